The sales report gives total quantity, amount and profit, but never the profit margin for the whole period. Anyone reading the exported sheet or the receipt has to divide profit by amount by hand, although each row can carry its own percentage. Please show the overall margin, as a percentage with two decimals, directly after the profit total in both the export summary and the printout. Only users who are allowed to see profit may see it. When the total amount is zero, negative or less than half a cent, show a dash instead of a misleading figure.

Both outputs close their totals at the same point. The export summary gets quantity, amount and, when hasStockPricePermission is set, profit from totals[2]. The receipt does the same with count[2] and an info row. Neither goes on to relate profit to amount, so the reader gets two numbers and has to do the division. The rows already have this kind of figure: the data sources store a percentage with a "%" suffix under headAmountProportion, and it is only the overall one that is absent.

Take a period with a total amount of 200 and a total profit of 80. Today the profit entry carries 80 passed through ToastUtil.formatNumber and nothing follows it. With the margin in place, the next entry reads 40.00%. With an amount of 300 and a profit of 100 it reads 33.33%, because I round half up to two decimals.

The figure has to come from the totals and not from the row percentages. Averaging the rows ignores their size: one product selling 10 at a profit of 5 is at 50%, another selling 190 at a profit of 19 is at 10%, and the plain average says 30%. The true margin is 24 on 200, which is 12.00%. Both places already hold the amount at index 1 and the profit at index 2, so no further query is needed, and the margin always agrees with the two totals printed above it.

Since the export and the receipt must never disagree, I want one private helper, formatMargin, that takes amount and profit and returns the finished text. The local data source uses ToastUtil.getPercentage for its rows, and that is the obvious alternative. I would have to check how it rounds and what it does with a zero amount before relying on it for a total, and those are exactly the cases I care about. BigDecimal with an explicit scale states the rounding outright and always gives two decimals. The row percentages may therefore show a different number of decimals, which I accept.

The awkward case is an amount that is not positive. If goods are given away, the amount can be 0 while the profit is -6, and the division has no meaning; 0% would hide the loss. If returns outweigh sales, an amount of -10 with a profit of -4 would divide to a cheerful 40%. Both give a dash. Sums of doubles can also leave a tiny remainder where sales and returns cancel out, and dividing by that would produce an absurd percentage, so anything under 0.005 counts as no amount. I write the check as a negated comparison so that a NaN amount takes the dash too and never reaches BigDecimal.valueOf, which would throw on it.

A loss on real sales is a different matter and should stay visible. An amount of 200 with a profit of -20 gives -10.00%, minus sign included. The margin must also sit behind the same permission check as the profit total. The amount total is added without that check, so a margin next to it would let anyone work the profit out. Placing it inside the existing blocks settles this, and a report without the permission has the same summary and total rows as before.

For the label I reuse headAmountProportion. It is the string the rows already use for their percentage, so the total and the column share one name and no new translated resource is needed. On the receipt the row uses infoWidth and reportItemGravitys like the other totals, so it lines up with them. The comment on hasStockPricePermission lists what the flag controls, and the one above the export's profit entry does as well, so both should mention the margin.

A test should pin down the export summary and the receipt for amounts and profits of 200 and 80, 300 and 100, and 200 and -20, expecting 40.00%, 33.33% and -10.00%. It should expect a dash for amounts of 0, -10 and 0.004, and accept 0.005 as the smallest amount that is divided. It should also check that the margin comes right after the profit total, and that neither appears after setHasStockPricePermission(false).

@@ -32,6 +32,8 @@
 import com.ixsalia.util.AppUtil;
 import com.ixsalia.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,7 +60,7 @@
     private int showType = 0;
     private ReportFilter lastRange;
     /**
-     * Starts true, so profit columns and the profit total are shown unless
+     * Starts true, so profit columns, the profit total and the overall margin are shown unless
      * setHasStockPricePermission(false) is called before export or print.
      */
     private boolean hasStockPricePermission = true;
@@ -271,6 +273,27 @@
     }
 
     /**
+     * Smallest total amount a margin is calculated for. Sales and returns that cancel out can
+     * leave a tiny remainder in the sum, and dividing by it would give a meaningless percentage.
+     */
+    private static final double MIN_MARGIN_AMOUNT = 0.005;
+
+    /**
+     * Returns the profit as a percentage of the amount, with two decimals and a "%" suffix.
+     * Example: amount 200 and profit 80 give "40.00%". Without a positive amount there is no
+     * margin, and the result is "-".
+     */
+    private String formatMargin(double amount, double profit) {
+        // A negative amount with a negative profit would otherwise look like a healthy margin.
+        // The negated comparison also sends NaN here.
+        if (!(amount >= MIN_MARGIN_AMOUNT)) {
+            return "-";
+        }
+        BigDecimal margin = BigDecimal.valueOf(profit * 100 / amount);
+        return margin.setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
      * Prints the sales from the user's stored start time until now, with no product or pay-type
      * filter.
      */
@@ -385,10 +408,12 @@
             summary.add(new ExportSheet.KeyValue(mContext.getString(com.ixsalia.db.R.string.pos_report_export_screen_time), formatTimeRange(startTime, endTime)));
             summary.add(new ExportSheet.KeyValue(mContext.getString(R.string.pos_report_export_bigtext_sum_qty), "" + ToastUtil.formatNumber(totals[0])));
             summary.add(new ExportSheet.KeyValue(mContext.getString(R.string.pos_report_export_bigtext_sum_amount), "" + ToastUtil.formatNumber(totals[1])));
-            // Profit appears in the summary only with stock price permission. The detail headers
-            // drop their last two columns the same way.
+            // Profit and the overall margin appear in the summary only with stock price
+            // permission. The detail headers drop their last two columns the same way.
             if (hasStockPricePermission) {
                 summary.add(new ExportSheet.KeyValue(mContext.getString(R.string.pos_report_export_bigText_sumProfit), "" + ToastUtil.formatNumber(totals[2])));
+                // Same label as the percentage of the single rows.
+                summary.add(new ExportSheet.KeyValue(headAmountProportion, formatMargin(totals[1], totals[2])));
             }
 
             ArrayList<ExportSheet.KeyValue> details = new ArrayList<>();
@@ -570,6 +595,9 @@
         if (hasStockPricePermission) {
             orderEndCols = new String[]{RootApplication.getApplication().getString(R.string.pos_report_export_bigText_sumProfit), "" + ToastUtil.formatNumber(count[2])};
             ThreadUtils.addRow(printContent, infoWidth, reportItemGravitys, orderEndCols, 0);
+            // The margin follows from the two totals above and is hidden together with the profit.
+            orderEndCols = new String[]{headAmountProportion, formatMargin(count[1], count[2])};
+            ThreadUtils.addRow(printContent, infoWidth, reportItemGravitys, orderEndCols, 0);
         }
 
         printContent.addLine(splitLineWithCurrentWidth);
